When a pick from the text menu does nothing, the log gives no hint why. Picks made while no text is being edited vanish silently, a failed font listing is swallowed, the link entry does nothing without a selection, and a menu label that is not recognised fails with only a bare index error. Please make each of these cases traceable from the device log, including which list or dialog the input came from, and record ordinary input at debug level. Links typed by users must not appear in the log. What each pick does to the slide must stay exactly as it is.

The weakness is that `onInput` has several ways of doing nothing, and they all look the same from outside. The guard `s == null || !Shape.editingText` returns without a word, and it joins two different situations. A null input means there is nothing to apply. A non-null input with `editingText` false means somebody chose something and it was thrown away. Only the second is suspicious, so I want them at different levels: debug for the first, warning for the second.

The same callback serves several sources, told apart by `kind`, and the program builds it for its list popups with whatever kind the opener passes. A message that only says an input was dropped would therefore be of limited use. I work out a short source name at the top, before the guard, so that every message in that part can say whether the size list, the font list, the link dialog or the text menu was involved. Any kind other than 1, 2 or 3 is named as the text menu, which matches the way the dispatch falls through to its last `else`.

Take the input "24" with kind 1 while `Shape.editingText` is false. Today the method returns and leaves no trace. With the new lines it still returns at the same point, but the log holds a warning reading "Input from the size list dropped, no text is being edited". With `editingText` true, the same input gives a debug line, `Input from the size list: "24"`, and then goes on to `editor.textSize(Integer.parseInt(s))` as before. Because that debug line comes ahead of the parse, a malformed size is also recorded together with its source before the parse throws.

The link dialog needs more care. What the user types there goes to `text.setUrl(s)`, and an address can easily carry something private. Writing it to the device log would be a poor trade for a little convenience, so for kind 3 I record only the number of characters. An input of twelve characters gives "Input from the link dialog: 12 characters". That is enough to tell an empty entry from a filled one. The lists are different: their values are sizes, font names and menu labels offered by the program, so quoting them is harmless.

The menu branch finds its action with `indexOf`, which gives -1 for a label missing from `EditorToolbar.TEXT_ACTIONS`. Since -1 is also less than 3, such a label enters the branch meant for the first three actions and indexes the command array with -1. The result is an `ArrayIndexOutOfBoundsException` that says nothing about the label. I log an error with the offending label and the known ones just ahead of that branch, and let the exception happen as it does now. Returning early would be tempting, but it would turn a loud failure into a quiet one and change behaviour, which is not what is asked for here.

The font listing has an empty `catch (Throwable e)`, so an asset problem shows up only as a short font list. I keep the catch as broad as it is and keep opening the list afterwards, but pass the throwable to the log so the stack trace survives. There is a neighbouring case where nothing fails and yet no font file is found. It looks identical on screen, so it gets its own message at info level, as shipping no fonts may well be intended. That check sits inside the `try`, after the loop, so a failed listing does not produce both messages. It relies on the "Default" entry always being in the list, so a size of 1 means no asset was added.

The link entry opens its dialog only when `text.hasSelection` is true, and otherwise does nothing visible. I add an `else` that writes a debug line saying no text is selected. I considered a warning, but choosing the entry without a selection is an ordinary user action and not a fault. The dialog, its prefilled address and its size are left as they are.

The final `else` sends 245 for action 10 and 246 for everything else that reaches it. That is right for action 11, but an entry appended to the menu later, say at index 13, would silently send 246 too. I warn when the action is neither 10 nor 11 and still send the same command. For index 13 the log then reads "Text menu entry 13 has no command of its own, sending 246", while `applyStyleCommand` receives 246 exactly as today.

For the output I use the platform's own `Log` class, with one tag for all messages. `java.util.logging` would also work, but its fine levels are usually filtered out on Android, and the code already depends on the platform for its assets.

A test should pin down that a non-null pick with `editingText` false yields a warning and applies nothing, that a null input yields only a debug line, and that a typed link never shows up in any message. It should also check that an unknown label is logged and still throws, and that a throwing asset listing leaves a warning while the font list still opens. Plain JVM tests will probably need a stand-in for `Log`, since the platform stubs throw by default.

@@ -7,6 +7,8 @@
  */
 package valdeDex;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import sibling.android.ui.InputDialog;
@@ -14,6 +16,9 @@
 
 /** The pick of a text menu list: kind 0 the menu itself, 1 a size, 2 a font, 3 the link typed. */
 class TextMenuCallback extends NameInputListener {
+    /** Log tag. Links typed by the user are never written to the log. */
+    private static final String TAG = "TextMenuCallback";
+
     final EditorToolbar editor;
     final int kind;
 
@@ -29,9 +34,24 @@
             editor.optionPopup = null;
         }
         PptTextEditor text = editor.slideView.textEditor;
+        // Says in the messages below where the input came from.
+        String source = kind == 1 ? "size list"
+                : kind == 2 ? "font list"
+                : kind == 3 ? "link dialog"
+                : "text menu";
         if (s == null || !Shape.editingText) {
+            if (s == null) {
+                // Nothing was picked, so nothing is lost.
+                Log.d(TAG, "No input from the " + source);
+            } else {
+                // A real pick is thrown away here, which looks like a dead menu to the user.
+                Log.w(TAG, "Input from the " + source + " dropped, no text is being edited");
+            }
             return;
         }
+        // A typed link may be private, so only its length is logged.
+        Log.d(TAG, "Input from the " + source + ": "
+                + (kind == 3 ? s.length() + " characters" : "\"" + s + "\""));
         if (kind == 1) {
             editor.textSize(Integer.parseInt(s));
         } else if (kind == 2) {
@@ -40,6 +60,12 @@
             text.setUrl(s);
         } else {
             int action = java.util.Arrays.asList(EditorToolbar.TEXT_ACTIONS).indexOf(s);
+            if (action < 0) {
+                // The command lookup below fails on index -1 without naming the label, so the
+                // label is logged first.
+                Log.e(TAG, "Unknown text menu entry \"" + s + "\", known entries are "
+                        + java.util.Arrays.asList(EditorToolbar.TEXT_ACTIONS));
+            }
             // The first three actions send commands 61, 60 and 62 and set the matching toolbar
             // button.
             if (action < 3) {
@@ -61,7 +87,15 @@
                             fonts.add(f.substring(0, f.length() - 4));
                         }
                     }
+                    // Default is always in the list, so a single entry means no asset was added.
+                    if (fonts.size() == 1) {
+                        Log.i(TAG, "No .ttf files at the asset root, only Default is offered");
+                    } else {
+                        Log.d(TAG, "Font assets found: " + (fonts.size() - 1));
+                    }
                 } catch (Throwable e) {
+                    // The list still opens below, so the failure shows only in the log.
+                    Log.w(TAG, "Font assets could not be listed, only Default is offered", e);
                 }
                 TextMenuTouchListener.open(editor, fonts.toArray(new String[0]), 2);
             } else if (action == 6) {
@@ -71,6 +105,9 @@
                     // when there is none.
                     new InputDialog(editor.context, url == null ? "" : url, "Link address", new TextMenuCallback(editor, 3))
                             .show((int) (300 * sibling.android.Office.MainOffice.scaleX), -2);
+                } else {
+                    // A link needs a selection to sit on, so no dialog opens.
+                    Log.d(TAG, "Link dialog not opened, no text is selected");
                 }
             } else if (action == 7) {
                 text.copySelection();
@@ -84,6 +121,11 @@
             } else {
                 // Every remaining action lands here, not only 10 and 11: action 10 sends 245 and
                 // all others send 246.
+                if (action != 10 && action != 11) {
+                    // Probably an entry added to the menu without a branch here.
+                    Log.w(TAG, "Text menu entry " + action
+                            + " has no command of its own, sending 246");
+                }
                 text.applyStyleCommand(action == 10 ? 245 : 246);
             }
         }
